In MoreDestinationTest, a step counts as finished once the destination id matches, even if the nav host still shows the screen being left. The test can therefore go back from Following before Following is ever shown, and the later wait for "Log in" can be satisfied by the old More view. Nothing checks that going back actually returns to More, and entries are tapped without waiting for them to be clickable on the shown screen. Each step should end only when the expected destination is really showing, so that a pass proves the navigation and a failure names the step that broke.

The test treats a change of `nav.currentDestination?.id` as the end of each navigation except the pop. That id is the controller's own record of where it is, and it is updated when the navigation is requested. If the nav host swaps its content through fragment transactions, which is probably the case here, the view follows later, once the transaction has run. Between those two moments the id already names the new destination while the window still holds the old screen.

The gap matters most around Following. After `tap("Following")` the test waits only for the id to equal `FollowingDestination.id`, then calls `nav.popBackStack()` at once and waits for the text "Log in" anywhere under `root`. The comment says this wait makes sure More is composed again. It does not: if the More view has not been replaced yet, its own "Log in" ends the wait, and nothing shows that Following ever appeared or that More came back.

Take the state where the id is already `FollowingDestination.id` and `shownView(host)` is still the More view. The present condition is true in that state, so the test moves on to the pop. With the new condition the id comparison is true as well, but `shownView(host) !== left` is false, because `left` is that same More view. The wait goes on until the host shows something else, and only then does the pop happen.

The pop is also the one navigation whose destination is never checked. The Boolean that `popBackStack()` returns is ignored, and only the text wait follows. If the call popped nothing, the id would stay at `FollowingDestination.id`, and the test would at best fail while waiting for "Log in", which points at a missing label and not at the failed pop. Treating the pop as a step with `MoreDestination.id` as its expected id makes that case fail under the name "more again".

I put the rule into one local function, `step`, which remembers the shown view, runs the action and waits for both conditions. The view has to be read before the action, so a check placed after each click could not do this without an extra variable at every call. Waiting for some text of the Following screen is the other obvious option, but that ties the test to content that may depend on the server's data or on the signed-out state. Comparing view references needs no knowledge of the screen. I use `!==` because the question is whether it is the same object.

The taps have a related weakness. The waits use `awaitText(root, ...)`, which looks at the whole window, while `tap` looks for a clickable node with exactly matching text inside `shownView(host)`. "Following" is not awaited at all before it is tapped; only "Settings" and "Sign up" are. If "Log in" is present only as plain text at that moment, the present wait succeeds, the search in `tap` returns nothing, and `first()` throws a bare `NoSuchElementException`. With the new `tap`, `entries("Log in").any()` is false in that state, so the wait continues and, if it never succeeds, it fails under the name "the entry Log in".

Since `tap` now waits with the same search that it clicks with, the separate `awaitText(root, "Log in")` has no work left. The new wait asks for more, because the node must be clickable, match exactly and lie in the shown view, so no check is lost. I keep `first()` for the click. Whether two matching entries should count as an error is a different question, and answering it here could fail a screen that is perfectly fine.

The approach rests on `shownView` returning the current destination's own view and not a container that all destinations share. Its use as the scope for the entry search suggests as much, but this still has to be checked, because with a shared container the reference would never change and every step would time out. For the pop, it does not matter whether More gets a fresh view or its earlier one back, since the comparison is with the view of Following.

The expected ids, the final wait for "Forgot your password? Reset now" and the strict `single()` on the menu button all stay. The header comment says that steps are checked against the destination id alone, so it has to mention the shown view too. The class comment should also say that going back to More is covered. Making `popBackStack()` do nothing for a moment is a good way to confirm that the test then stops at "more again".

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against a local GraphQL server that is shared by the whole
  * class, and drives it through Compose semantics nodes. Each step is checked against the
- * NavController's current destination id. Every await polls the view tree until its condition
+ * NavController's current destination id and against the view that the nav host shows, which must
+ * no longer be the one the step started from. Every await polls the view tree until its condition
  * holds. stopKoin after each test clears the global Koin context that the app's start leaves
  * behind.
  */
@@ -26,7 +27,10 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
-/** From the app's start, My Feed's menu button opens the More destination, which shows MoreScreen and its entries navigate. */
+/**
+ * From the app's start, My Feed's menu button opens the More destination, which shows MoreScreen and its entries navigate.
+ * Going back from an entry's destination shows More again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MoreDestinationTest {
     companion object {
@@ -44,26 +48,34 @@
         val root = activity.window.decorView.rootView
         val host = navHost(activity)
         val nav = host.navController
+        // The destination id can change before the nav host swaps its view. A step is therefore over
+        // only when the id is the expected one and the view it started from is no longer shown.
+        fun step(name: String, id: Int, action: () -> Unit) {
+            val left = shownView(host)
+            action()
+            awaitUntil(root, name) { nav.currentDestination?.id == id && shownView(host) !== left }
+        }
         // The description check is an exact element match against the descriptions of the node and
         // all its descendants. It is a function so that each call reads the current tree again.
         fun menuButton() = semanticsNodes(root) { SemanticsActions.OnClick in it.config && "Menu" in descriptions(it) }
         awaitUntil(root, "My Feed's menu button") { menuButton().isNotEmpty() }
         // single() fails if more than one clickable node carries "Menu".
-        click(menuButton().single())
-        awaitUntil(root, "more") { nav.currentDestination?.id == MoreDestination.id }
+        step("more", MoreDestination.id) { click(menuButton().single()) }
         awaitText(root, "Settings")
         awaitText(root, "Sign up")
-        // The search is limited to the shown view of the nav host, the text must match exactly,
-        // and the first match wins.
-        fun tap(text: String) = click(clickableNodes(shownView(host), text, exact = true).first())
-        tap("Following")
-        awaitUntil(root, "following") { nav.currentDestination?.id == FollowingDestination.id }
-        // The wait for "Log in" after popping the back stack makes sure More is composed again
-        // before it is tapped.
-        nav.popBackStack()
-        awaitText(root, "Log in")
-        tap("Log in")
-        awaitUntil(root, "sign-in landing") { nav.currentDestination?.id == AuthenticationLandingDestination.id }
+        // The search is limited to the shown view of the nav host, and the text must match exactly.
+        fun entries(text: String) = clickableNodes(shownView(host), text, exact = true)
+        // The wait uses the same search as the click, so text elsewhere in the window or in a node
+        // that cannot be clicked does not end it. The first match wins.
+        fun tap(text: String) {
+            awaitUntil(root, "the entry $text") { entries(text).any() }
+            click(entries(text).first())
+        }
+        step("following", FollowingDestination.id) { tap("Following") }
+        // Popping the back stack is a step of its own: More must be shown again in place of
+        // Following before its next entry is tapped.
+        step("more again", MoreDestination.id) { nav.popBackStack() }
+        step("sign-in landing", AuthenticationLandingDestination.id) { tap("Log in") }
         // This text confirms that the landing's content was drawn, not only that the destination
         // changed.
         awaitText(root, "Forgot your password? Reset now")
